Opening a QA deep link has no effect today: the class knows how to switch the regwall check, the VideoHub override and the fake login, but handling a link does none of it. Testers need a link to apply the flags it names, and to see on the device what happened, including failures and misspelt or absent flags. A flag the link leaves out must keep its current state, which also has to hold for videohub. Because these switches are for testing, only debuggable builds may act on them; other builds ignore the link. The link still opens no screen.

The three checks contain all the behaviour a tester wants. They read sunclub, videohub and loggedIn from a Uri and write to AppConfig or call AuthenticationRepository. They are private, though, so only this class can run them, and openWith, the method that receives the Uri, has an empty body. A link carrying loggedIn=true therefore arrives, and nothing is stored.

The natural place for the fix is openWith itself. It already gets both things the checks need, a Context and a Uri, so its signature can stay as it is. The blueprint is built from application resources, the repository and the config, and DeepLinkResolver holds it, so none of that wiring has to move. The resolver probably calls openWith once a link has matched; that is worth confirming when trying it on a device.

targetIntent is the other candidate, and I reject it. It receives no Uri, so it cannot read flags, and asking for an intent should not sign someone out as a side effect. It keeps returning null, which also keeps the promise that the link opens no screen.

Simply calling the checks from openWith exposes a problem in checkVideoHub. It falls back to false when the parameter is missing and then writes that value. Take a link with only loggedIn=true, sent after one with videohub=true: under the present lines of that check, the second link would set isVideoHubOverride back to false. The other two checks leave their state alone when their parameter is absent, and that is the rule testers can reason about, so videohub has to follow it. An explicit videohub=false still clears the override.

I keep the interpretation of values as it is. toBoolean gives true only for the word true in any case, so sunclub=TRUE disables the regwall check and loggedIn=1 signs out, because 1 counts as false. One could argue for accepting more spellings, but that is a separate decision, and the on-screen outcome makes a surprising value obvious at once.

Making the checks reachable means deciding where they may run. A link can be opened from anywhere on a device, and switching the regwall check or storing a fake login has no place in a build that readers use. The platform already marks debuggable builds with FLAG_DEBUGGABLE in the application info, which I can read from the Context without assuming any build constant. Everywhere else openWith logs that the link is ignored and returns before touching anything, so such builds see the same state as today. The price is that a non-debuggable build handed to testers will not react either; if one exists, that has to be checked.

Applying the flags silently would only solve half the need. Someone driving the app by link has no way of telling a working toggle from a mistyped one without reading the log. I want a short Toast, since it needs no screen of its own and disappears by itself. That fits a link which deliberately leads nowhere.

For the two config flags the outcome is known immediately. So checkSunClub and checkVideoHub can return the text they already log, null when the parameter is absent, and a short failure text when an exception is caught. openWith collects the non-null results and shows them together, one per line. With sunclub=true and videohub=true the Toast reads Regwall disabled and VideoHub enabled. This also replaces the odd return types Any and Int, the latter being only the result of a log call.

The login differs because saving and signing out finish through callbacks. Reporting success as soon as subscribe returns would be a guess. I therefore report from the callbacks themselves, next to the existing log lines, and from the outer catch for anything thrown synchronously. Waiting for the login before showing the config results would be worse: if the repository never answered, the tester would learn nothing about toggles that had already taken effect. Two separate messages are the honest form.

I do not know on which thread those callbacks arrive, and a Toast created on a thread without a looper throws. Posting every report to the main looper removes the question, at the cost of a tiny delay when the caller is already on the main thread. Since the callback can outlive whatever activity received the link, I pass the application context down, so that a slow save does not hold on to a finished activity. The fake login strings are then read through that context too, which serves equally well for fixed values.

Misspelt names deserve their own treatment, because query parameter names are case-sensitive. With loggedin=true, getQueryParameter for loggedIn yields null and the check does nothing, even once it is called. I compare the names in the link with the three known ones and report the rest, so this link shows Unknown flags: loggedin. A link with no flags at all shows No flags in link. Parameters starting with utm_ are skipped, as openWith has a utmContent argument and such a link may well carry campaign parameters that are no mistake.

To keep the reading code and the list of known names from drifting apart, the three names belong in constants that both use. Their values stay sunclub, videohub and loggedIn, so links that people have already written down keep their meaning. The log texts of the checks stay the same too, which matters if a test script searches for them.

Some comments become false with this and need mending: the header sentence calling openWith empty, the remark that a missing videohub clears the override, and the note by the save call that the outcome only reaches the log. That the Disposable is not kept remains true, and I leave it so. Disposing of a running save when the next link arrives could cut it short halfway. Two links sent in quick succession can therefore still overlap, and a script should wait for the login message before sending the next.

Tests should pin down the rules that are easy to break. With a debuggable application info, videohub=true sets the override, and a following link with only sunclub=false leaves it set while enabling the regwall check. loggedIn=true calls save, loggedIn=false calls signOut, and a link without loggedIn calls neither. With the debuggable flag cleared, the same links touch neither the config nor the repository. A repository whose save fails should produce the failure message rather than the success one, and loggedin=true should lead to the unknown-flag message alone.

@@ -3,16 +3,21 @@
  * regwall check in AppConfig, a videohub flag sets the VideoHub override, and a loggedIn flag
  * either stores a placeholder signed-in user through AuthenticationRepository or signs out. Each
  * check reads one parameter from the given Uri, writes shared state, and logs failures instead of
- * throwing. openWith and targetIntent are empty, so the link itself opens no screen.
+ * throwing. openWith runs the checks in debuggable builds only and shows the outcome in a Toast.
+ * targetIntent returns null, so the link itself opens no screen.
  */
 package com.fenrera.thesun.mobile.navigation.deeplink
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.widget.Toast
 import com.auth0.android.result.Credentials
 import com.fenrera.config.AppConfig
 import com.fenrera.thesun.mobile.R
@@ -37,34 +42,38 @@
      * toBoolean is true only for "true" in any case. sunclub=TRUE disables the regwall check,
      * sunclub=yes enables it, and a missing parameter leaves AppConfig untouched.
      */
-    private fun checkSunClub(uri: Uri): Any = try {
-        when (uri.getQueryParameter("sunclub")?.toBoolean()) {
+    private fun checkSunClub(uri: Uri): String? = try {
+        when (uri.getQueryParameter(FLAG_SUN_CLUB)?.toBoolean()) {
             true -> {
                 appConfig.regwallCheckEnabled = false
-                Log.d(TAG, "Regwall disabled")
+                "Regwall disabled".also { Log.d(TAG, it) }
             }
             false -> {
                 appConfig.regwallCheckEnabled = true
-                Log.d(TAG, "Regwall enabled")
-            }
-            else -> Unit
+                "Regwall enabled".also { Log.d(TAG, it) }
+            }
+            else -> null
         }
     } catch (e: Exception) {
         Log.e(TAG, "checkSunClub - ${e.message.orEmpty()}")
-    }
-
-    private fun checkVideoHub(uri: Uri): Int = try {
-        // Unlike the other checks, a missing videohub parameter counts as false, so a link without
-        // it clears the override. The try value is Log's Int, hence the return type.
-        val enabled = uri.getQueryParameter("videohub")?.toBoolean() ?: false
-        appConfig.isVideoHubOverride = enabled
-        if (enabled) Log.d(TAG, "VideoHub enabled") else Log.d(TAG, "VideoHub disabled")
+        "$FLAG_SUN_CLUB failed"
+    }
+
+    private fun checkVideoHub(uri: Uri): String? = try {
+        // As in the other checks, a missing parameter changes nothing, so a link that only names
+        // another flag keeps the override.
+        uri.getQueryParameter(FLAG_VIDEO_HUB)?.toBoolean()?.let { enabled ->
+            appConfig.isVideoHubOverride = enabled
+            val message = if (enabled) "VideoHub enabled" else "VideoHub disabled"
+            message.also { Log.d(TAG, it) }
+        }
     } catch (e: Exception) {
         Log.e(TAG, "checkVideoHub - ${e.message.orEmpty()}")
+        "$FLAG_VIDEO_HUB failed"
     }
 
     private fun checkLoggedIn(uri: Uri, context: Context): Any = try {
-        when (uri.getQueryParameter("loggedIn")?.toBoolean()) {
+        when (uri.getQueryParameter(FLAG_LOGGED_IN)?.toBoolean()) {
             true -> {
                 // Stores a fake logged-in user built from placeholder credentials
                 val credentials = Credentials(
@@ -92,32 +101,90 @@
                     null,
                     null
                 )
-                // The Disposable is not kept and the outcome only reaches the log. The outer catch
-                // sees only exceptions thrown synchronously, not errors passed to the onError
-                // callback.
+                // The Disposable is not kept; the callbacks log and report the outcome once it is
+                // known. The outer catch sees only exceptions thrown synchronously, not errors
+                // passed to the onError callback.
                 authenticationRepository.save(
                     AuthUserDetails(null, "cpn", null, cookie, null, 21, null),
                     credentials
                 ).subscribe(
-                    { Log.d(TAG, "Fake login saved successfully") },
-                    { Log.e(TAG, "Failed to save fake login", it) }
+                    {
+                        Log.d(TAG, "Fake login saved successfully")
+                        report(context, "Fake login saved")
+                    },
+                    {
+                        Log.e(TAG, "Failed to save fake login", it)
+                        report(context, "Fake login failed")
+                    }
                 )
             }
             false -> {
                 // Any non-true value, such as loggedIn=no, signs out, while an absent parameter
                 // does nothing.
                 authenticationRepository.signOut().subscribe(
-                    { Log.d(TAG, "Fake logout cleared successfully") },
-                    { Log.e(TAG, "Failed to logout", it) }
+                    {
+                        Log.d(TAG, "Fake logout cleared successfully")
+                        report(context, "Signed out")
+                    },
+                    {
+                        Log.e(TAG, "Failed to logout", it)
+                        report(context, "Sign-out failed")
+                    }
                 )
             }
             else -> Unit
         }
     } catch (e: Exception) {
         Log.e(TAG, "checkLoggedIn - ${e.message.orEmpty()}")
-    }
-
-    override fun openWith(context: Context, uri: Uri, utmContent: String?) {}
+        report(context, "$FLAG_LOGGED_IN failed")
+    }
+
+    /**
+     * Parameter names are case-sensitive, so loggedin=true switches nothing. Such names are
+     * reported, as is a link without any flag; campaign parameters are skipped.
+     */
+    private fun checkFlagNames(uri: Uri): String? = try {
+        val names = uri.queryParameterNames.filterNot { it.startsWith(UTM_PREFIX) }
+        val unknown = names - KNOWN_FLAGS
+        val message = when {
+            names.isEmpty() -> "No flags in link"
+            unknown.isNotEmpty() -> "Unknown flags: ${unknown.joinToString()}"
+            else -> null
+        }
+        message?.also { Log.w(TAG, it) }
+    } catch (e: Exception) {
+        Log.e(TAG, "checkFlagNames - ${e.message.orEmpty()}")
+        null
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Repository callbacks may arrive on a thread without a looper, where a Toast cannot be
+     * created, so it is always posted to the main thread.
+     */
+    private fun report(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Applies the flags named in the link. The login finishes later than the other flags and
+     * reports on its own, possibly after the calling activity is gone, hence the application
+     * context.
+     */
+    override fun openWith(context: Context, uri: Uri, utmContent: String?) {
+        val appContext = context.applicationContext
+        if (!isDebuggable(appContext)) {
+            Log.w(TAG, "Link ignored, the app is not debuggable")
+            return
+        }
+        val outcomes = listOfNotNull(checkSunClub(uri), checkVideoHub(uri), checkFlagNames(uri))
+        if (outcomes.isNotEmpty()) report(appContext, outcomes.joinToString("\n"))
+        checkLoggedIn(uri, appContext)
+    }
 
     override fun targetIntent(context: Context): Intent? = null
 
@@ -169,5 +236,10 @@
 
     private companion object {
         const val TAG = "QADeepLink"
+        const val FLAG_SUN_CLUB = "sunclub"
+        const val FLAG_VIDEO_HUB = "videohub"
+        const val FLAG_LOGGED_IN = "loggedIn"
+        const val UTM_PREFIX = "utm_"
+        val KNOWN_FLAGS = setOf(FLAG_SUN_CLUB, FLAG_VIDEO_HUB, FLAG_LOGGED_IN)
     }
 }
